The dialog's title, message and button setters have no visible effect once the dialog has been built. A new title or label is stored but never shown. A button set again without a listener still has its old click handler, which then fails on the missing listener. Callers should be able to change a built dialog, on screen or not, and have its texts, dividers and clicks follow. A button set without text or without a listener should stop reacting to clicks. Plain messages keep priority over rich ones, and null leaves the displayed text alone. Dialogs configured before being built must behave as today. Updating a built dialog becomes UI-thread work.

The setters in this class are plain assignments: setTitle stores title, the setMessage variants store message or mSpanned, and each button setter stores a text and a listener. Only create reads those fields and pushes them into the inflated contentView. Anything set afterwards sits in a field until somebody calls create again, and the class comment admits that the built view does not change. For a dialog whose whole job is to show a title, a message and some buttons, that is an awkward limit, because changing a label means building the layout a second time.

The buttons are worse than merely stale, because they are half live. The click handler that create installs does not hold on to the listener it was built with; it reads leftButtonClickListener when the click arrives. A later setLeftButton therefore leaves the old label in place but does redirect the click to the new listener. The user sees one thing and gets another, and nothing in the setter hints at it.

Take a dialog built with the left button set to "Open" and a real listener, followed by setLeftButton("Close", null). Under the present lines the button still reads "Open", its handler is still installed, and a click calls onClick on a null field, which throws a NullPointerException. With the new behaviour the button reads "Close" and has no handler, so a click does nothing and the dialog stays open. That is exactly what create gives a button that has text but no listener.

The opposite case fails quietly. If a dialog is built without a right button, create hides divider_right and installs nothing. Calling setRightButton("Retry", listener) afterwards currently changes two fields and nothing on screen. What I want is for the divider to come back, the label to read "Retry", and a click to reach the listener with BUTTON_NEGATIVE and then dismiss the dialog, just as if the button had been set before create.

The shortest route would be for each setter to call create again when a view exists. I reject that. It inflates a whole layout for one changed word, swaps the content view under a visible dialog, and would need the width and height remembered, since they are only parameters today. It would also replace contentView, which is protected, so a subclass holding one of its children would be left with a dead view. Updating the existing view in place avoids all of this.

So I pull the code that writes to the view out of create into small private methods, one for the title, one for the message and one for a button, and let both create and the setters use them. The title and message methods return without doing anything while contentView is null, which is the state before the first create. This keeps a single rule for how a stored value becomes visible, rather than one rule in create and a similar one in each setter.

The three button blocks in create are the same code with different ids, fields and result codes, so they collapse into one method taking those as parameters. The codes must survive exactly: left reports BUTTON_POSITIVE, while right and center both report BUTTON_NEGATIVE. That last point looks like a slip, and the existing comment warns about it, but listeners may depend on it, so I keep the values and move the warning to where the codes are now chosen.

Inside the shared method the handler captures the listener it is given instead of reading a field. That is safe only because the setters now replace the handler whenever the listener changes, and it means the label and the action on a button always come from the same call. The order within a click stays listener first, then dismiss. If a listener relabels its own button while handling a click, the dismissal still follows, and the new label is in place the next time the dialog is shown.

Updating a button needs two steps that a fresh view does not: removing whatever handler an earlier call installed, and making the divider visible again in case it was hidden. I put these in a separate method that the setters use and create does not. Clearing handlers or forcing visibility during create would touch views that create leaves as the layout defines them, and I do not want a dialog configured the usual way to differ in any detail.

Null needs a clear meaning. In create, a null title or message leaves the layout's text alone, and a null button text hides only the divider. I carry the same rule over: setting the title to null on a built dialog leaves the displayed title, and setting a button's text to null hides its divider, removes its handler and leaves its label. One consequence is that passing null text with a listener after create no longer redirects clicks; the button goes quiet, which matches how create treats that combination.

The message has its own precedence: a String message wins over a Spanned one. I keep it for live updates. With a plain message "Loading" in force, passing rich text to a built dialog still shows "Loading", because message is not null. Letting the most recent call win would be tempting, but then the same setters would give different results before and after create. A caller who wants to switch to rich text sets the String message to null first, and the stored Spanned then appears.

There is one new obligation for callers. After create, a setter now touches views, so it belongs on the UI thread; until now a late call from a worker thread only wrote a field. I think that is the right trade, since such a call had no useful visible effect, but the class comment should say so. The comments claiming that the setters only store values and must run before create become false and need correcting too, as does the remark on setTitle.

Existing use should not notice any of this. OrderDataDialogMgr sets the title, the message and the left and right buttons and only then calls create(0, 0).show(), so its setters run while contentView is still null and do nothing beyond storing. The create call then applies the same values in the same order as before, and setMessageVisible is not involved. All public signatures stay as they are.

A test should build a dialog, change the title, and check the title view's text: "Step 1" replaced by "Step 2" must read "Step 2", where today it stays "Step 1". It should also cover a button gaining text after create, a button losing its listener and then being clicked without an exception, and the result codes for all three positions. The precedence of plain over rich text deserves a check both before and after create, and so does a dialog fully configured before create, to pin down that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog from the dialog_main layout, with a title, a message and up to three
- * buttons. The setters only store values, and create applies them to a freshly inflated view,
- * optionally with a pixel size. Text and button setters called after create therefore don't change
- * the built view. Each button that has a listener reports its click to that listener and then
+ * buttons. The setters store values, and create applies them to a freshly inflated view,
+ * optionally with a pixel size. Text and button setters called after create also update the built
+ * view, so from then on they must run on the UI thread. Each button that has both a text and a
+ * listener reports its click to that listener and then
  * dismisses the dialog.
  */
 package com.iflytek.util;
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Inflates a new layout on each call, so the setters must run first. Width and height are
+	 * Inflates a new layout on each call and fills it with the values set so far; later setter
+	 * calls update that layout in place. Width and height are
 	 * applied only when both are positive, so (600, 0) keeps the window's default size.
 	 */
 	public TrafficWarnDialog create(int width, int height) {
@@ -87,68 +89,84 @@
 		// This calls the override, which stores the flag and applies it to the dialog.
 		setCancelable(mCancelable);
 
-		if (title != null) {
-			((TextView) contentView.findViewById(R.id.title)).setText(title);
-		}
-
-		if (message != null) {// 显示普通形式对话框内容
-
-			((TextView) contentView.findViewById(R.id.message)).setText(message);
-		} else if (mSpanned != null) {// 显示富文本形式的对话框内容
-
-			((TextView) contentView.findViewById(R.id.message)).setText(mSpanned);
-		}
+		applyTitle();
+		applyMessage();
 
 		if (isMessageVisible)
 		{
 
 		}
 
-		// When a button has no text, only its divider is hidden and the button keeps its layout
-		// text. A button with text but no listener gets no click handler here.
-		if (leftButtonText != null) {
-			((Button) contentView.findViewById(R.id.left_btn)).setText(leftButtonText);
-			if (leftButtonClickListener != null) {
-				((Button) contentView.findViewById(R.id.left_btn)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The left button reports BUTTON_POSITIVE, while right and center both
-						// report BUTTON_NEGATIVE, so one listener shared by right and center can't
-						// tell them apart by that code.
-						leftButtonClickListener.onClick(TrafficWarnDialog.this, BUTTON_POSITIVE);
-						dismiss();
-					}
-				});
-			}
-		} else {
-			contentView.findViewById(R.id.divider_left).setVisibility(View.GONE);
-		}
-		if (rightButtonText != null) {
-			((Button) contentView.findViewById(R.id.right_btn)).setText(rightButtonText);
-			if (rightButtonClickListener != null) {
-				((Button) contentView.findViewById(R.id.right_btn)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						rightButtonClickListener.onClick(TrafficWarnDialog.this, BUTTON_NEGATIVE);
-						dismiss();
-					}
-				});
-			}
-		} else {
-			contentView.findViewById(R.id.divider_right).setVisibility(View.GONE);
-		}
-		if (centerButtonText != null) {
-			((Button) contentView.findViewById(R.id.center_btn)).setText(centerButtonText);
-			if (centerButtonClickListener != null) {
-				((Button) contentView.findViewById(R.id.center_btn)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						centerButtonClickListener.onClick(TrafficWarnDialog.this, BUTTON_NEGATIVE);
-						dismiss();
-					}
-				});
-			}
-		} else {
-			contentView.findViewById(R.id.divider_center).setVisibility(View.GONE);
-		}
+		// The left button reports BUTTON_POSITIVE, while right and center both report
+		// BUTTON_NEGATIVE, so one listener shared by right and center can't tell them apart by
+		// that code. The button setters pass the same codes.
+		applyButton(R.id.left_btn, R.id.divider_left, leftButtonText, leftButtonClickListener, BUTTON_POSITIVE);
+		applyButton(R.id.right_btn, R.id.divider_right, rightButtonText, rightButtonClickListener, BUTTON_NEGATIVE);
+		applyButton(R.id.center_btn, R.id.divider_center, centerButtonText, centerButtonClickListener, BUTTON_NEGATIVE);
 		return this;
+	}
+
+	/**
+	 * Shows the stored title. Does nothing before create; a null title leaves the view's text.
+	 */
+	private void applyTitle() {
+		if (contentView != null && title != null) {
+			((TextView) contentView.findViewById(R.id.title)).setText(title);
+		}
+	}
+
+	/**
+	 * Shows the stored message, the String one first. Does nothing before create; when both are
+	 * null the view's text stays.
+	 */
+	private void applyMessage() {
+		if (contentView == null) {
+			return;
+		}
+
+		TextView messageView = (TextView) contentView.findViewById(R.id.message);
+		if (message != null) {// 显示普通形式对话框内容
+			messageView.setText(message);
+		} else if (mSpanned != null) {// 显示富文本形式的对话框内容
+			messageView.setText(mSpanned);
+		}
+	}
+
+	/**
+	 * Fills one button of the built view. Without a text only the divider is hidden and the button
+	 * keeps its label. A button with text but no listener gets no click handler.
+	 */
+	private void applyButton(int buttonId, int dividerId, String text, final OnClickListener listener,
+			final int which) {
+		if (text == null) {
+			contentView.findViewById(dividerId).setVisibility(View.GONE);
+			return;
+		}
+
+		Button button = (Button) contentView.findViewById(buttonId);
+		button.setText(text);
+		if (listener != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(TrafficWarnDialog.this, which);
+					dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies a button that was set again after create; does nothing before create. The click
+	 * handler and the hidden divider of the earlier setting are undone first.
+	 */
+	private void updateButton(int buttonId, int dividerId, String text, OnClickListener listener, int which) {
+		if (contentView == null) {
+			return;
+		}
+
+		contentView.findViewById(buttonId).setOnClickListener(null);
+		contentView.findViewById(dividerId).setVisibility(View.VISIBLE);
+		applyButton(buttonId, dividerId, text, listener, which);
 	}
 
 	@Override
@@ -161,26 +179,31 @@
 	public void setCenterButton(String text, OnClickListener listener) {
 		centerButtonText = text;
 		centerButtonClickListener = listener;
+		updateButton(R.id.center_btn, R.id.divider_center, text, listener, BUTTON_NEGATIVE);
 	}
 
 	public void setLeftButton(String text, OnClickListener listener) {
 		leftButtonText = text;
 		leftButtonClickListener = listener;
+		updateButton(R.id.left_btn, R.id.divider_left, text, listener, BUTTON_POSITIVE);
 	}
 
 	public void setMessage(int msgId) {
 		// Expects a plain-text resource: getText returns a CharSequence, and the cast holds only
 		// when that is a String.
 		message = (String) context.getText(msgId);
+		applyMessage();
 	}
 
 	public void setMessage(Spanned spanned) {
 		// Used only if no String message has been set.
 		mSpanned = spanned;
+		applyMessage();
 	}
 
 	public void setMessage(String text) {
 		message = text;
+		applyMessage();
 	}
 
 	public void setMessageVisible() {
@@ -190,17 +213,20 @@
 	public void setRightButton(String text, OnClickListener listener) {
 		rightButtonText = text;
 		rightButtonClickListener = listener;
+		updateButton(R.id.right_btn, R.id.divider_right, text, listener, BUTTON_NEGATIVE);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		// Uses the same String cast as setMessage(int); the text appears only in the layout's
-		// title view once create runs.
+		// title view, at once if create has already run and otherwise when it runs.
 		title = (String) context.getText(titleId);
+		applyTitle();
 	}
 
 	public void setTitle(String text) {
 		title = text;
+		applyTitle();
 	}
 
 	public interface IDismissListener {
